The arrows and counter in CouponVoucherView depend on the order in which its methods are called. Calling showVoucherViews after setup shows both arrows, even on the first code or with a single voucher, so users get an arrow that leads nowhere. Calling setup while the loader is showing brings the arrows and counter back beside it. We want the arrows and counter to always match the loading state, the number of vouchers and the current position, whichever call comes last. showVoucherViews must remain safe to call before setup, and should then show neither arrows nor counter.

The visibility of the two arrows and the counter is written from two unrelated directions. updateNavigationButtons and updateCounter derive it from vouchersCount and currentIndex. showVoucherViews and showLoader write fixed values to the same three views and consult neither the list nor the index. Whichever method runs last wins, so the result depends on call order rather than on what the view actually holds.

The first symptom appears when showVoucherViews follows setup, which is probably the usual order once a request has finished. setup puts currentIndex at 0 and refreshes, so previous becomes INVISIBLE. showVoucherViews then sets binding.previous and binding.next to VISIBLE without any condition, and the correct result is lost until the next refresh.

Take three vouchers, with showLoader, setup and showVoucherViews called in that order. After setup the index is 0 and maxIndex is 2, so previous is INVISIBLE and next is VISIBLE. After showVoucherViews both are VISIBLE. A tap on previous has nowhere to go: the index is clamped at 0, and the refresh fades the same code out and back in. With a single voucher it is worse, because both arrows appear and neither can lead anywhere.

The second symptom is the mirror image. showLoader makes the controls GONE so that only the loader takes space, yet setup refreshes regardless of whether the loader is up. With the same three vouchers, a setup call during loading sets next and the counter to VISIBLE and previous to INVISIBLE. The voucher code and the copy button are still GONE, so the user sees an arrow and a counter beside a spinner, and the layout reserves space that showLoader had meant to free.

Both symptoms share one cause: the view never remembers that it is loading. The update methods cannot respect a state that is not recorded anywhere, and the two public methods ignore the state that is recorded. So I add a private isLoading flag and let the arrows and the counter take their visibility from the flag, the count and the index together. The public methods then only change the flag and ask for the same update that a refresh uses.

A smaller remedy would be to call updateNavigationButtons and updateCounter at the end of showVoucherViews. That cures the first symptom but leaves the second, because setup would still reveal the controls during loading. Skipping those two updates in setup while the loader is up would need the flag anyway, and it would add a second rule about when an update may run. One rule that always gives the right answer is easier to keep correct than several call sites that each have to remember an exception.

The rule itself goes into a small helper, controlVisibility, which takes whether a control has something to offer. It returns GONE while loading, VISIBLE when the control is available and INVISIBLE otherwise. Keeping GONE and INVISIBLE distinct matters: GONE is what lets the loader have the space to itself, while INVISIBLE keeps the room of a hidden arrow, so the row does not shift as the user pages through the codes.

With that helper the nested branches in updateNavigationButtons reduce to two conditions: previous is available when currentIndex is above 0, and next is available when currentIndex is below vouchersCount - 1. For three vouchers, index 0 gives only next, index 1 gives both and index 2 gives only previous, exactly as the branches do today. For one voucher the conditions are 0 > 0 and 0 < 0, both false, so the separate check for vouchersCount <= 1 is no longer needed.

updateCounter keeps its two texts and the condition for each. What changes is that visibility is set once, from vouchersCount > 0, instead of being repeated inside every branch. At index 1 of three vouchers the string still receives 2 and 3. While loading, the text may still be set on a GONE counter, which is harmless, and showVoucherViews runs the same method again once the flag is false.

One case needs care. showVoucherViews works today even if setup has not run, because it never touches the lateinit vouchers property. Once it calls the update methods it reads vouchersCount, and a plain vouchers.size would throw there. The same holds for showLoader, which is even more likely to come before the first list arrives. I therefore make vouchersCount return 0 while the property is uninitialised, using Kotlin's isInitialized check on the property reference.

Giving vouchers an empty list as its initial value would also avoid that crash, but it would change what selectedVoucher throws when it is read too early, from an uninitialised property error to an index error. Nothing in this work calls for that, so lateinit stays and only the count becomes tolerant. The rule that setup must supply a non-empty list before a click or a read of selectedVoucher still holds. The visible difference is that showVoucherViews before setup now leaves the arrows and the counter INVISIBLE instead of showing them with no codes behind them.

The loader, the code, its divider and the copy button do not depend on the position, so the shared method behind showLoader and showVoucherViews sets them directly, with the same values as before. I deliberately keep those four out of the update that setup triggers. isLoading starts as false, and the initial visibility of the loader is probably decided by the layout, so a setup call with no earlier showLoader should not start hiding or showing it. That call gives the arrows and the counter the same result as today.

Callers keep the same public methods and signatures. Another pattern that could look different is showLoader followed by setup with no showVoucherViews afterwards: the arrows and the counter now stay hidden. That sequence already leaves the voucher code and the copy button GONE today, so it cannot be a finished screen, and any working caller must be calling showVoucherViews at some point. The comments at the top and in setup should state this, because the order of the two calls is exactly what a reader will wonder about.

Tests should pin down the combinations rather than the helper. With three codes, calling setup before or after showVoucherViews must end the same way: previous INVISIBLE, next VISIBLE and the counter VISIBLE. With one code, both arrows must be INVISIBLE after showVoucherViews. After showLoader and then setup, both arrows and the counter must be GONE until showVoucherViews runs. A pass through loading while index 2 of three is selected should come back with only previous VISIBLE, and both showLoader and showVoucherViews must run without an exception on a view that has never been set up.

@@ -4,7 +4,9 @@
  * non-empty list before any click or read of selectedVoucher, because vouchers is lateinit and
  * every step reads vouchers[currentIndex]. Each arrow click clamps currentIndex and then calls
  * refresh, which updates the arrows and counter and fades the code out and back in. showLoader and
- * showVoucherViews switch between a loading indicator and the voucher controls.
+ * showVoucherViews switch between a loading indicator and the voucher controls. Both may be called
+ * before or after setup: the arrows and counter always follow the loading state, the number of
+ * vouchers and currentIndex.
  */
 package pl.rensavan.b2c.widgets.coupon
 
@@ -32,13 +34,19 @@
      */
     private var currentIndex = 0
     private lateinit var vouchers: List<String>
+    /**
+     * True from showLoader until showVoucherViews. Meanwhile the arrows and counter stay GONE, even
+     * if setup passes in a new list.
+     */
+    private var isLoading = false
     private var onVoucherSelected: ((String) -> Unit)? = null
     /**
      * Kept so that a new copy toast can cancel the one still showing.
      */
     private var toast: Toast? = null
     private val vouchersCount: Int
-        get() = vouchers.size
+        // showLoader and showVoucherViews may run before setup, so a missing list counts as empty.
+        get() = if (::vouchers.isInitialized) vouchers.size else 0
     val selectedVoucher: String
         get() = vouchers[currentIndex]
 
@@ -52,67 +60,56 @@
     private fun updateCounter() {
         // With 3 vouchers at index 1 the counter gets 2 and 3. With none it goes INVISIBLE, which
         // keeps its space.
-        when {
-            vouchersCount == 1 -> {
-                binding.counter.visibility = View.VISIBLE
-                binding.counter.setText(R.string.coupon_voucher_counter_single)
-            }
-
-            vouchersCount > 1 -> {
-                binding.counter.visibility = View.VISIBLE
-                binding.counter.text = context.getString(
-                    R.string.coupon_voucher_counter,
-                    currentIndex + 1,
-                    vouchersCount
-                )
-            }
-
-            else -> binding.counter.visibility = View.INVISIBLE
+        binding.counter.visibility = controlVisibility(isAvailable = vouchersCount > 0)
+        if (vouchersCount == 1) {
+            binding.counter.setText(R.string.coupon_voucher_counter_single)
+        } else if (vouchersCount > 1) {
+            binding.counter.text = context.getString(
+                R.string.coupon_voucher_counter,
+                currentIndex + 1,
+                vouchersCount
+            )
         }
     }
 
     private fun updateNavigationButtons() {
-        // Example with 3 vouchers: maxIndex is 2, so index 0 hides previous, index 1 shows both
-        // arrows and index 2 hides next.
-        val maxIndex = vouchersCount - 1
-        if (vouchersCount <= 1) {
-            binding.previous.visibility = View.INVISIBLE
-            binding.next.visibility = View.INVISIBLE
-        } else {
-            if (currentIndex == 0) {
-                binding.previous.visibility = View.INVISIBLE
-                binding.next.visibility = View.VISIBLE
-            } else if (currentIndex in 1..<maxIndex) {
-                binding.previous.visibility = View.VISIBLE
-                binding.next.visibility = View.VISIBLE
-            } else if (currentIndex == maxIndex) {
-                binding.previous.visibility = View.VISIBLE
-                binding.next.visibility = View.INVISIBLE
-            }
-        }
+        // Example with 3 vouchers: index 0 hides previous, index 1 shows both arrows and index 2
+        // hides next. With 1 voucher or none both conditions are false, so both arrows are hidden.
+        binding.previous.visibility = controlVisibility(isAvailable = currentIndex > 0)
+        binding.next.visibility = controlVisibility(isAvailable = currentIndex < vouchersCount - 1)
     }
 
     fun showVoucherViews() {
-        binding.loader.visibility = View.GONE
-        binding.voucherCode.visibility = View.VISIBLE
-        binding.voucherCodeDivider.visibility = View.VISIBLE
-        binding.copyToClipboard.visibility = View.VISIBLE
-        binding.next.visibility = View.VISIBLE
-        binding.previous.visibility = View.VISIBLE
-        binding.counter.visibility = View.VISIBLE
+        applyLoading(false)
     }
 
     /**
      * GONE removes the controls from the layout while loading, so only the loader takes space.
      */
     fun showLoader() {
-        binding.loader.visibility = View.VISIBLE
-        binding.voucherCode.visibility = View.GONE
-        binding.voucherCodeDivider.visibility = View.GONE
-        binding.copyToClipboard.visibility = View.GONE
-        binding.next.visibility = View.GONE
-        binding.previous.visibility = View.GONE
-        binding.counter.visibility = View.GONE
+        applyLoading(true)
+    }
+
+    /**
+     * Visibility of an arrow or the counter. Outside loading, an unavailable control is INVISIBLE
+     * and keeps its space, so the row does not shift while paging.
+     */
+    private fun controlVisibility(isAvailable: Boolean): Int = when {
+        isLoading -> View.GONE
+        isAvailable -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.voucherCode.visibility = contentVisibility
+        binding.voucherCodeDivider.visibility = contentVisibility
+        binding.copyToClipboard.visibility = contentVisibility
+        // The arrows and counter also depend on the list and the index, so they are not set here.
+        updateNavigationButtons()
+        updateCounter()
     }
 
     fun setOnVoucherSelectedListener(function: (String) -> Unit) {
@@ -124,7 +121,8 @@
         // A new list always starts at its first code.
         this.currentIndex = 0
 
-        // The first refresh reveals the container and sets the code with no fade.
+        // The first refresh reveals the container and sets the code with no fade. If the loader is
+        // showing, the arrows and counter stay GONE until showVoucherViews is called.
         refresh(isInitial = true)
     }
 
